Advisory history entries reach callers incomplete. Gson cannot run the constructors of the entry and participant classes, because both need an enclosing AdvisoryHistoryRecord that does not exist when an entry is parsed. Any initial state the shared HistoryRecord part sets up is therefore skipped. Most of an entry's own keys, such as the group, recording and share ids, the ignored ids and the speaker, are also filled in and then cannot be read. Parsed entries should be constructed normally, and every declared key should be readable through getters named like the existing ones. Key names and current getter results must stay as they are.

The thing to repair is the path from the JSON object to the code that reads an advisory entry. Two parts of an entry get lost on that path: whatever its constructors would set, and the keys that are stored but that nobody can ask for. Both come down to how the nested classes are declared, and both leave a caller holding an object that says less than it should, so I treat them as one defect.

The first loss comes from a missing keyword. AdvisoryHistoryBean and LawInfo are declared as plain public classes inside AdvisoryHistoryRecord, which makes them inner classes. In Java the constructor of an inner class takes the enclosing instance as a hidden argument, so neither class has a true no-argument constructor. When Gson finds none and no instance creator is registered, it allocates the object through its unsafe fallback, and no constructor or field initializer runs, including those of the superclass.

For an entry that matters because it extends HistoryRecord. If HistoryRecord gives any of its fields a starting value, an advisory entry parsed today has null or zero there whenever the JSON omits the key. I still have to check which initial values HistoryRecord sets, but the model should not depend on the answer being none. The fallback is also fragile in itself: it relies on a facility that the Java platform does not promise, and Gson can be configured to refuse it.

The program makes the mismatch plain. HistoryRecordManager passes a single JSON object to Gson together with AdvisoryHistoryBean.class, so an entry is created with no AdvisoryHistoryRecord anywhere near it. An inner class claims that such an owner always exists, and here the claim is false. Nothing in the two class declarations suggests that the owner is wanted, since an entry is described entirely by its own JSON object.

Declaring both classes static settles this at the source. Each then has an ordinary implicit public constructor, Gson finds and calls it, and the HistoryRecord constructor runs before the JSON values are written over the fields. Registering an instance creator with Gson would be the other way, but it would have to be repeated for every Gson instance that parses these types and would still need a dummy owner for each entry. Explicit constructors alone would not help, because an inner class adds the hidden argument to those too.

The second loss is one that the file comment already admits: the remaining entry fields are filled by Gson but have no accessor. speakerUID, for instance, is a private field, and the only getters on the entry are getRemark and getLawinfo. A caller who needs to know which group or share an entry belongs to would have to parse the raw JSON a second time. I add a getter for each of those fields, following the existing pattern of get plus the field name with its capitals kept, so groupID is read through getGroupID. Making the fields public would be shorter, but it would let callers write to parsed data and would break with the way remark and lawinfo are offered.

Take an entry with groupID "12", remark "ok", ignoreUIDs holding "7" and "9", and speakerUID "7". Under the present lines getRemark gives "ok", while the other three values sit in the object with no method that returns them. Under the new lines getRemark still gives "ok", getGroupID gives "12", getIgnoreUIDs gives a list of "7" and "9" in that order, and getSpeakerUID gives "7". The object itself now comes from a real constructor call and not from a bare allocation.

Now take an entry that holds only the remark "ok". getLawinfo returns null, as its comment says, and the new getters return null as well, because none of these fields has an initial value. I leave getIgnoreUIDs returning null for a missing key and do not substitute an empty list: that keeps absent distinguishable from an empty array, and I say so in its comment. It hands back the parsed list itself, without a copy.

Existing callers should be unaffected at the source level. HistoryRecordAdapter casts a record to AdvisoryHistoryRecord.AdvisoryHistoryBean, and HistoryRecordManager uses the same qualified name; both forms are equally valid for a static nested class. The one form that stops compiling is creation through an owner, written as outer.new, and such code is unlikely for a parsed model but worth a search. I should also confirm that HistoryRecord has no method with one of the new names and a different return type, which would clash; that is probably not the case.

The JSON side stays put. The SerializedName keys are not touched, and Gson works from fields, so additional getters change neither what is read nor what would be written. What can differ is an inherited field that the JSON omits: it now keeps whatever value HistoryRecord initialises it with. That is the wanted result, and it is the only way an already readable value could change. The file comment has to follow too, since its sentence about missing accessors becomes false, and so does the comment calling the entry an inner class.

A test should parse one full entry directly into AdvisoryHistoryBean and check every new getter against a different value per key, so that two swapped returns cannot pass. It should parse an entry with only a remark and expect null from getIgnoreUIDs. For construction, the sharpest check is a Gson instance built with disableInnerClassSerialization: it skips inner classes and yields null for them, so with the static declarations the entry and its lawinfo must both come back filled. Parsing a records array with two entries then confirms that the list path gives the same results as the direct one.

@@ -2,8 +2,9 @@
  * Gson model for a JSON object whose "records" array lists advisory history entries. Each entry
  * carries the shared HistoryRecord fields plus group, recording and share ids, a remark, a list of
  * ignored ids and a nested "lawinfo" object describing the other participant. Callers get the
- * parsed list from getRecords, then read getRemark and getLawinfo on each entry and the LawInfo
- * getters from there. The remaining entry fields are filled by Gson but have no accessor here.
+ * parsed list from getRecords, then read each entry through its getters and the participant
+ * through the LawInfo getters. Every key declared here has a getter. The nested classes are static
+ * because Gson creates them without an enclosing AdvisoryHistoryRecord.
  */
 package com.telvilix.mhsdk.record;
 
@@ -27,8 +28,11 @@
 
     /**
      * 电话咨询参与人信息
+     *
+     * Static, so that Gson can call the constructor; an inner class would need an enclosing
+     * instance that does not exist while parsing.
      */
-    public class LawInfo {
+    public static class LawInfo {
 
         @SerializedName("userID")
         String userID;
@@ -72,10 +76,14 @@
     }
 
     /**
-     * Inner class extending HistoryRecord, so one JSON object supplies both the shared keys such
+     * Nested class extending HistoryRecord, so one JSON object supplies both the shared keys such
      * as userID and opNumber and the keys below.
+     *
+     * Static, because an entry is also parsed on its own, without an AdvisoryHistoryRecord around
+     * it. Gson can then call the constructor, and with it the one of HistoryRecord, before it
+     * fills the fields.
      */
-    public class AdvisoryHistoryBean extends HistoryRecord {
+    public static class AdvisoryHistoryBean extends HistoryRecord {
 
         @SerializedName("groupID")
         private String groupID;
@@ -96,6 +104,26 @@
         @SerializedName("speakerUID")
         private String speakerUID;
 
+        public String getGroupID() {
+            return groupID;
+        }
+
+        public String getLocalrecordUID() {
+            return localrecordUID;
+        }
+
+        public String getLiveBoxUID() {
+            return liveBoxUID;
+        }
+
+        public String getLawUID() {
+            return lawUID;
+        }
+
+        public String getShareUID() {
+            return shareUID;
+        }
+
         public String getRemark() {
             return remark;
         }
@@ -106,5 +134,17 @@
         public LawInfo getLawinfo() {
             return lawinfo;
         }
+
+        /**
+         * Returns the parsed list as is, without copying; null when the entry has no "ignoreUIDs"
+         * key, which is different from an empty array.
+         */
+        public List<String> getIgnoreUIDs() {
+            return ignoreUIDs;
+        }
+
+        public String getSpeakerUID() {
+            return speakerUID;
+        }
     }
 }
